Night Sight metering goes quietly wrong when a number turns out to be NaN. This can come from a motion rate that was never computed, or from a developer panel float such as the blur budget, OIS suppress, noise tolerance, max exposure or capture budget. The clamps pass NaN straight through, so the capture ends up with a NaN exposure or a single-frame burst and no hint of why. Such values should be refused with a message that names the offending input or panel setting.

Both estimators clamp their inputs with Math.max and Math.min. Those clamps look protective, but in Java either call returns NaN as soon as one argument is NaN. Take perFrameMs with a NaN motion, handheld and without OIS. The `motionPxPerMs <= 0.0` test is false for NaN, so the code goes on to compute 3.0 / NaN. Math.min(125, NaN) and then Math.max(20.0, NaN) both give NaN, and the method returns NaN. Fed into frameCount, NaN fails `perFrameMs > 0.0f`, so frames stays at MIN_FRAMES. Math.max(NaN, 1.0f) is NaN, 2500 / NaN is NaN, and (int) NaN is 0. The final min and max then give a burst of 1. Night Sight shoots one frame of undefined length, and nothing points at the cause.

The developer panel floats behave the same way, because Float.parseFloat accepts "NaN". A NaN total capture budget makes Math.max(500f, NaN) NaN, which again gives a 1-frame burst even at a sane 125 ms per frame. A NaN max exposure makes the cap NaN, so even the tripod path returns NaN. A NaN blur budget or OIS suppress fraction poisons the exposure. A NaN noise tolerance makes totalMs NaN, which quietly falls back to MIN_FRAMES.

Clamping NaN to a default is one option, but it would only hide a broken panel entry or a broken motion pipeline. Failing loudly fits better. I plan one private reader for panel floats that throws IllegalStateException naming the key and its default, so the entry can be found and reset. Every getFloat call in the file goes through it. The getInt payload read stays as it is, since an int cannot be NaN. Caller mistakes get IllegalArgumentException instead: a NaN motion rate in perFrameMs, and a NaN perFrameMs in frameCount. I reject only NaN, not infinities. Every infinite value I can trace already lands on a finite, sane result. An infinite budget, for example, ends at the payload limit, and an infinite tolerance ends at MIN_FRAMES. Rejecting those would change results that work today.

The motion check sits after the tripod and no-motion return. A tripod call with a NaN motion keeps returning the cap, because motion is never used on that path. Only the paths that actually divide by the motion can throw. The suppress fraction is still read only when ois is true, so a NaN there only matters for OIS devices. Likewise the noise tolerance is read only when iso exceeds maxAnalogIso and perFrameMs is positive. The frameCount check comes first, before any pref is read. Negative and zero values keep their current handling. A non-positive motion means "none measured" and uses the cap. A zero perFrameMs skips the scaling and divides the budget by 1.

Both CameraActivity and PreviewResultCallback feed the result of perFrameMs straight into frameCount. After this, a NaN motion rate there becomes an exception, where before it silently produced a 1-frame burst. Whether the motion estimate upstream can really yield NaN still has to be checked. The javadocs of both methods gain a sentence on what is refused.

Tests should pin down several cases. perFrameMs(NaN, false, false) throws IllegalArgumentException, while perFrameMs(NaN, true, false) still returns the tripod cap. frameCount with perFrameMs NaN throws. A NaN stored under pref_night_sight_total_capture_budget_ms_key makes frameCount throw IllegalStateException with that key in the message. The documented example stays unchanged: ISO 3200 over 100 at 125 ms with defaults still gives 6 frames.

@@ -12,19 +12,38 @@
     private NightSightEstimator() {}
 
     /**
+     * A float from the developer panel. NaN passes through Math.max and Math.min unchanged, so a
+     * NaN setting would silently turn into a NaN exposure or a one-frame burst; it is refused
+     * here with the key named so the panel entry can be found and reset.
+     */
+    private static float panelFloat(String key, float defaultValue) {
+        float value = CameraPrefs.prefs.getFloat(key, defaultValue);
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Night Sight developer panel setting " + key
+                    + " is NaN; set a number or reset it to the default " + defaultValue);
+        }
+        return value;
+    }
+
+    /**
      * The exposure of one frame in ms: the time the measured motion (px/ms) takes to cross the
      * blur budget (developer panel, pixels), between 20 ms and a cap of 125 ms handheld, 250 ms
      * with OIS and 750 ms on a tripod, none above the panel's max exposure. With OIS the lens
      * leaves the panel's OIS suppress fraction of the motion. With no motion measured the cap is
-     * used.
+     * used. A NaN motion is refused with an IllegalArgumentException when it would be used, and
+     * a developer panel setting that reads as NaN with an IllegalStateException naming its key.
      */
     public static float perFrameMs(double motionPxPerMs, boolean tripod, boolean ois) {
         double cap = Math.min(tripod ? 750.0 : ois ? 250.0 : 125.0,
-                Math.max(0f, CameraPrefs.prefs.getFloat("pref_night_sight_max_exposure_ms_key", 333f)));
+                Math.max(0f, panelFloat("pref_night_sight_max_exposure_ms_key", 333f)));
         if (tripod || motionPxPerMs <= 0.0) return (float) cap;
-        double blurBudgetPx = Math.max(0.5f, CameraPrefs.prefs.getFloat("pref_night_sight_blur_budget_pix_key", 3.0f));
+        if (Double.isNaN(motionPxPerMs)) {
+            throw new IllegalArgumentException(
+                    "Night Sight motion is NaN px/ms; pass 0 when no motion was measured");
+        }
+        double blurBudgetPx = Math.max(0.5f, panelFloat("pref_night_sight_blur_budget_pix_key", 3.0f));
         if (ois) {
-            motionPxPerMs *= CameraPrefs.prefs.getFloat("pref_night_sight_ois_suppress_key", 0.3f);
+            motionPxPerMs *= panelFloat("pref_night_sight_ois_suppress_key", 0.3f);
         }
         return (float) Math.max(20.0, Math.min(cap, blurBudgetPx / motionPxPerMs));
     }
@@ -37,16 +56,22 @@
      * 1 / (1 + tolerance)^2 of the light. Example: ISO 3200 over a base of 100 needs 1066 ms,
      * with no tolerance 9 frames at 125 ms a frame; the default 0.3 makes it 631 ms, 6 frames.
      * The developer panel's payload (frames) and total capture budget (ms) bound the burst.
+     * A NaN perFrameMs is refused with an IllegalArgumentException, and a panel setting that
+     * reads as NaN with an IllegalStateException naming its key.
      */
     public static int frameCount(int iso, int maxAnalogIso, int minIso, float perFrameMs, boolean tripod) {
+        if (Float.isNaN(perFrameMs)) {
+            throw new IllegalArgumentException(
+                    "Night Sight per-frame exposure is NaN ms; pass the result of perFrameMs");
+        }
         int frames = MIN_FRAMES;
         if (iso > maxAnalogIso && perFrameMs > 0.0f) {
-            double tolerance = 1.0 + CameraPrefs.prefs.getFloat("pref_night_sight_noise_tol_key", 0.3f);
+            double tolerance = 1.0 + panelFloat("pref_night_sight_noise_tol_key", 0.3f);
             double totalMs = PREVIEW_FRAME_MS * iso / Math.max(1, minIso) / (tolerance * tolerance);
             frames = Math.max(MIN_FRAMES, Math.min(tripod ? 30 : 15, (int) Math.ceil(totalMs / perFrameMs)));
         }
         int payload = Math.max(3, CameraPrefs.prefs.getInt("pref_night_sight_max_payload_frames_key", 16));
-        float budgetMs = Math.max(500f, CameraPrefs.prefs.getFloat("pref_night_sight_total_capture_budget_ms_key", 2500f));
+        float budgetMs = Math.max(500f, panelFloat("pref_night_sight_total_capture_budget_ms_key", 2500f));
         return Math.max(1, Math.min(frames, Math.min(payload, (int) (budgetMs / Math.max(perFrameMs, 1.0f)))));
     }
 }
